When the user submits the card edit screen and several rows still need an answer, only the topmost one is flagged. The user fixes it, submits again, and is then stopped by the next one, so each unfinished row costs another attempt.

A single submit should flag every SMS-card row and conflict row that still needs action, under the same rules that decide this today. The list should still scroll to the topmost unfinished row. As now, nothing may be sent while any row is unfinished, and a fully answered list should be sent exactly as before.

submitEdits walks the row list and builds one Account per SMS or conflict row. Two kinds of row block it: an SMS row that is neither enabled nor editable, which gets setHidden(true), and a resolved conflict row that is neither highlighted nor NO_CONFLICT, which gets setDismissed(true). Both branches then call refreshRow, set complete to false and break. That break is the whole cause of the problem: rows further down are never examined, so they cannot be marked, and the user learns about them one submit at a time.

Take a list with a header at position 0, a blocked SMS row at 1, an answered SMS row at 2 and a blocked conflict row at 3. Today the loop marks position 1, redraws, scrolls there and leaves. Position 3 keeps its old state, and only a second submit, after row 1 is answered, marks it. With the loop running to the end, the same submit marks both 1 and 3, scrolls to 1 and sends nothing. The user sees all the remaining work at once.

Dropping the two breaks is not enough by itself. Each branch calls refreshRow with its own position, so without the breaks the list would redraw once per blocked row and end up scrolled to the last one, position 3 in that example. The topmost row is the natural place to start, and it is where the screen goes today. So I remember the position of the first blocked row only, and make one refreshRow call after the loop, when all the marks are in place.

That remembered position can also replace the complete flag. If it still holds RecyclerView.NO_POSITION after the loop, every row is answered; otherwise it says both that the submit must not go out and where to scroll. Keeping a boolean next to it would mean two variables that always have to agree. RecyclerView is a class this screen already works with, and its constant says what the value means better than a bare -1 would.

A blocked row must not fall through to the code that adds an Account, so its branch has to skip the rest of the loop body. The counter is raised at the bottom of that body, and a plain continue would jump over it, leaving every later position one too low. An indexed loop removes that trap, because the position advances however a row is left. Headers still count, so the index remains the adapter position that the scroll needs.

I considered a separate validation pass ahead of the building loop. It would keep checking and building apart, but the two conditions would then exist twice, or the building branches would have to trust that an earlier pass had ruled some rows out. One pass keeps each rule beside the code it guards. The price is that Account objects are built for answered rows and then thrown away when something else is blocked, which already happens today for the rows above the blocking one.

A list with nothing blocked behaves as it does now: the accounts are collected in row order, set on the response and saved with a null callback. With a single blocked row the outcome is also the same, namely one mark, one redraw and one scroll. What I still have to check is the adapter, which probably draws the hidden and dismissed marks and clears them when the user answers. It now has to cope with several marked rows together, though nothing suggests it assumes only one.

A test should use the four-row list above and pin down that both blocked rows are marked, that the scroll goes to position 1, and that no save happens. A second case with every row answered should confirm that one save goes out with the accounts in order. Several comments state that the submit stops at the first such row, including one where the rows are loaded, and those have to be reworded so they stay true.

@@ -332,8 +332,9 @@
     }
 
     /**
-     * Builds one Account for each SMS or conflict row, skipping headers. It stops at the first row
-     * that still needs user action, and in that case sends nothing.
+     * Builds one Account for each SMS or conflict row, skipping headers. Every row that still needs
+     * user action is marked in the same pass. If there is any, the list scrolls to the first of
+     * them and nothing is sent.
      */
     private void submitEdits() {
 
@@ -342,25 +343,27 @@
         Account account;
         ArrayList<Card> cards;
         Card card;
-        boolean complete = true;//Flag to check the users action has been marked
-        // Counts every row, headers included, so it equals the adapter position that refreshRow
-        // scrolls to. It is not raised on a break, so it still points at the row that stopped the
-        // loop.
-        int position = 0;
-        for (ListItem i : items) {
+        // Position of the first row that still needs user action, or NO_POSITION while there is
+        // none. Later rows of that kind are marked too but do not change it.
+        int firstIncomplete = RecyclerView.NO_POSITION;
+        // The index counts every row, headers included, so it equals the adapter position that
+        // refreshRow scrolls to.
+        for (int position = 0; position < items.size(); position++) {
+            ListItem i = items.get(position);
             account = new Account();
             cards = new ArrayList<>();
             card = new Card();
             if (i instanceof SmsCardAccountDetail) {
                 SmsCardAccountDetail sc = (SmsCardAccountDetail) i;
                 // A disabled SMS row goes as operation 1 with its label only if it is editable.
-                // Otherwise the row is hidden and scrolled into view, and the submit stops.
+                // Otherwise the row is hidden, which blocks the submit, and the check moves on.
                 if (!sc.isEnabled()) {
                     if (!sc.isEditable()) {
                         sc.setHidden(true);
-                        refreshRow(position);
-                        complete = false;
-                        break;
+                        if (firstIncomplete == RecyclerView.NO_POSITION) {
+                            firstIncomplete = position;
+                        }
+                        continue;
                     }
                     card.setId(sc.getTotalCount());
                     card.setAffiliation(sc.getDescription());
@@ -381,7 +384,7 @@
                 CardConflictItem conflict = (CardConflictItem) i;
                 // Conflict rows start highlighted and resolved from AccountLoadTask, so an
                 // untouched row is sent here as operation 1. A resolved row that is neither
-                // highlighted nor NO_CONFLICT is dismissed and stops the submit.
+                // highlighted nor NO_CONFLICT is dismissed and blocks the submit.
                 if (conflict.isResolved()) {
                     if (conflict.isHighlighted() || conflict.getConflictType() == CardConflictItem.ConflictType.NO_CONFLICT) {
                         addConflictCard(account, cards, card, conflict);
@@ -389,9 +392,10 @@
                         accounts.add(account);
                     } else {
                         conflict.setDismissed(true);
-                        refreshRow(position);
-                        complete = false;
-                        break;
+                        if (firstIncomplete == RecyclerView.NO_POSITION) {
+                            firstIncomplete = position;
+                        }
+                        continue;
                     }
                 } else {
                     // addCardOperation2 sets this same bank id again through applyBankId.
@@ -401,13 +405,15 @@
                     accounts.add(account);
                 }
             }
-            position++;
+        }
+        // One redraw shows all the marks set above.
+        if (firstIncomplete != RecyclerView.NO_POSITION) {
+            refreshRow(firstIncomplete);
+            return;
         }
         // Null callback: the submit result triggers no extra step here.
-        if (complete) {
-            response.setAccounts(accounts);
-            saveAccounts(response, null);
-        }
+        response.setAccounts(accounts);
+        saveAccounts(response, null);
     }
 
     private void applyBankId(Account account, CardConflictItem conflict) {
@@ -786,7 +792,7 @@
                         si.setAffiliation(sca.getAffiliation());
                         si.setResolvedCardColorCode(sca.getColorCode());
                         // Only a non-empty resolved name makes the row editable. submitEdits hides
-                        // a disabled row that is not editable and stops there.
+                        // a disabled row that is not editable and then sends nothing.
                         if (!TextUtils.isEmpty(cardName)) {
                             si.setResolvedCardName(cardName);
                             si.setLabel(cardName);
